The channel loader only calls the channel manager's `getInstance` when it is static. If the class declares an instance (non-static) `getInstance`, loading fails and returns null. The no-argument constructor fallback, which would work, is skipped. Such classes should be built through that constructor instead.

`loadChannelManager` looks up `getInstance` with `getDeclaredMethod`, makes it accessible and calls `invoke(null)`. The comment there already says this only works when the method is static. Nothing checks that, though. For an instance method, `Method.invoke` with a null receiver throws a `NullPointerException`. That exception is not a `NoSuchMethodException`, so it skips the constructor fallback. It lands in the general catch, which logs "managerClass.getInstance(): do not find" plus the exception text. The manager stays null.

So a channel class with a non-static `getInstance` but a usable no-argument constructor gets no manager, even though the fallback exists for exactly this case. A class with no `getInstance` at all is handled better today than one whose `getInstance` cannot be called without an object.

One option is to restructure the block into separate helpers for the static call and the constructor. I prefer a smaller change. I check `Modifier.isStatic` on the found method, and if it is not static I raise a `NoSuchMethodException` inside the same try. The existing `NoSuchMethodException` catch then runs the `newInstance` fallback, with its own warning when that also fails. The comment that describes which cases reach the fallback becomes false and must be reworded. The only other change is the `java.lang.reflect.Modifier` import.

The other paths keep their current behaviour:
- When the class is absent, `managerClass` is null. `getDeclaredMethod` still throws a `NullPointerException` before the new check and goes to the general catch.
- A static `getInstance` is invoked as before, including non-public ones via `setAccessible`.
- Other invocation failures of a static `getInstance`, or a result that is not an `AbstractChannel`, still go to the general catch with `manager` null.
- If the class has only a private constructor, `newInstance` throws `IllegalAccessException`. That lands in the inner catch, which logs the warning and leaves `manager` null.

Example: a channel manager class with a public no-argument constructor and a public non-static `getInstance`. Today the result is null, with an error log carrying a `NullPointerException`. Afterwards the result is the instance built by its constructor. For a class with a static `getInstance` returning a singleton, both versions return that singleton. A test should cover both cases.

@@ -11,6 +11,7 @@
 import com.calvero.client.api.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ProjectManager {
 
@@ -65,14 +66,18 @@
         AbstractChannel manager = null;
         try {
             Method getInstanceMethod = managerClass.getDeclaredMethod("getInstance");
-            // setAccessible allows a non-public getInstance; invoking it with a null receiver
-            // requires the method to be static.
+            if (!Modifier.isStatic(getInstanceMethod.getModifiers())) {
+                // An instance getInstance cannot be invoked with a null receiver, so treat it
+                // like a missing one and fall back to the no-argument constructor.
+                throw new NoSuchMethodException("getInstance is not static");
+            }
+            // setAccessible allows a non-public static getInstance to be invoked.
             getInstanceMethod.setAccessible(true);
             manager = (AbstractChannel) getInstanceMethod.invoke(null);
         } catch (NoSuchMethodException e) {
             try {
-                // Only a missing getInstance reaches this fallback; any other reflection failure
-                // goes to the general catch with manager still null.
+                // Only a missing or non-static getInstance reaches this fallback; any other
+                // reflection failure goes to the general catch with manager still null.
                 manager = (AbstractChannel) managerClass.newInstance();
             } catch (Exception e1) {
                 LogUtil.w(TAG, "loadChannelManager", "managerClass.newInstance(): do not find " + CHANNEL_MANAGER_CLASS_NAME);
